The quantity dialog on a special-sale row crashes the screen when the confirmed text is not a whole number. This happens when the field is left empty or holds more digits than fit an int. The row should instead keep showing its current quantity and report nothing. Picker and dialog changes that arrive for a row no longer in the list should also be ignored, not reported with an invalid position.

When the tap-to-type dialog is confirmed, `handleMessage` reads the saved "et_content_" value and writes it straight into the picker's text view. It then calls `Integer.parseInt(numText)` to hand the number to `mAddnumLisenter`. `InputType.TYPE_CLASS_NUMBER` keeps letters out, but nothing stops an empty confirmation. Nothing stops a digit string too long for an int either. In both cases `parseInt` throws a `NumberFormatException` inside a click callback, and that takes down the activity. There is a second problem even before the throw: the row already shows the bad text, so it no longer matches `item.getNum()`.

My fix parses first and only then touches the view. If parsing fails, the text is reset to `item.getNum()` and the method returns without calling the listener. That way the shown count always matches the data the hosting screen keeps. On success the view shows the parsed number, not the raw text. So "007" shows as 7, the same value the listener receives. I trim the string and treat null as empty because the value comes from a stored setting rather than straight from the field. I considered clamping to `getSpecialSaleNum()` as well. I leave that out because the dialog is already given that limit, and this change only covers input that cannot become a number at all.

Both callbacks pass `helper.getAdapterPosition()` to the hosting screen, which probably uses it to update its list and notify the adapter. If the row has been removed or the data replaced while the dialog is open, or between a picker tap and its callback, that call returns -1 (`NO_POSITION`). Indexing with -1 on the host side would fail or touch the wrong row. So both the dialog path and the picker path read the position once and skip reporting when it is negative. I compare with `< 0` so no RecyclerView import is needed. The picker comment that lists which types are dropped also has to mention detached rows.

Some examples of confirmed text. An empty string "" throws today. With the fix the row shows `item.getNum()` again and no callback fires. "99999999999" also overflows and throws today, and it is now handled the same way. "12" on a row at position 3 gives `num(12, item, 3)` both before and after, so the normal path is unchanged. Picker taps with type "1" or "2" on attached rows still reach `Pickeradd` and `Pickersub` with the same arguments.

A test should confirm an empty dialog value and check three things: no exception, the original count still displayed, and the listener never called. It should also cover an overflowing number the same way. A valid value must still reach the listener with the current position. A picker click delivered after the row's data was cleared should produce no listener call.

@@ -73,11 +73,21 @@
                     public void handleMessage() {
                         // The confirmed value is read back from the saved "et_content_" setting,
                         // then parsed and reported with the position looked up at click time,
-                        // which stays current after rows move.
+                        // which stays current after rows move. Empty or unparseable input puts
+                        // the row's current count back and reports nothing, and a row that has
+                        // left the list (no adapter position) is not reported either.
                         String numText = UserConfig.getString("et_content_");
-                        countPicker.getNumText().setText(numText);
-                        if (mAddnumLisenter != null) {
-                            mAddnumLisenter.num(Integer.parseInt(numText), item, helper.getAdapterPosition());
+                        int num;
+                        try {
+                            num = Integer.parseInt(numText == null ? "" : numText.trim());
+                        } catch (NumberFormatException e) {
+                            countPicker.getNumText().setText(item.getNum() + "");
+                            return;
+                        }
+                        countPicker.getNumText().setText(num + "");
+                        int position = helper.getAdapterPosition();
+                        if (mAddnumLisenter != null && position >= 0) {
+                            mAddnumLisenter.num(num, item, position);
                         }
 
 
@@ -89,14 +99,19 @@
             @Override
             public void onPickerViewClick(int count, String type) {
                 // From the picker, "1" goes to Pickeradd and "2" to Pickersub, and any other type
-                // is dropped. Each call is skipped while no listener is set.
+                // is dropped. Each call is skipped while no listener is set, and also when the
+                // row has left the list and has no adapter position.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (type.equals("1")) {
                     if (mPickerViewLisenter != null) {
-                        mPickerViewLisenter.Pickeradd(count, item, helper.getAdapterPosition());
+                        mPickerViewLisenter.Pickeradd(count, item, position);
                     }
                 } else if (type.equals("2")) {
                     if (mPickerViewLisenter != null) {
-                        mPickerViewLisenter.Pickersub(count, item, helper.getAdapterPosition());
+                        mPickerViewLisenter.Pickersub(count, item, position);
                     }
                 }
 
